The add-subscription task buries its reply handling in a try nested inside an if, inside another try. That makes it hard to see which replies count as success. The check that the reply is a positive number should read as one clear step, with identical results for every reply.

Today `doInBackground` fetches the reply from `SubscribeRequest.addSubscribe` and does everything in one nested block. It checks `TextUtils.isEmpty`, logs the reply, then opens an inner try that runs `Integer.parseInt`. It tests `result > 0`, calls `setId` and returns true, and its catch prints the stack trace. The outer try also has to decide whether an exception is a `Car273Exception`. Success and three kinds of failure all sit in the same nest, and the three failures meet only at the `option_failed` message below. To find which path a reply like "abc" takes, you have to trace two catch blocks.

I want a private helper that turns the raw reply into a number. It returns 0 for an empty reply and for one that does not parse, and the parsed value otherwise. The log line and the print of the parse failure move into it. `doInBackground` then reads as one step: parse the reply, and if the value is above zero, set the id and return true. Everything else falls through to the existing `option_failed` message. The comment about which replies reach that point stays true. I keep the outer try and the `Car273Exception` branch as they are, because that is where request failures are told apart. I narrow the helper's catch to `NumberFormatException`, the only exception `parseInt` throws.

Every reply gets the same result as before. "42" still calls `setId(42)` and returns true, and the listener gets the same `Subscribe` with id 42. An empty reply or "abc" used to skip the inner block or land in the inner catch. Now it gives 0, fails `result > 0`, and still reaches `option_failed` with the `add_subscribe` label. "0" and "-3" still fail the positive check. An exception from `setId` now lands in the outer catch instead of the inner one. It is not a `Car273Exception`, so it reaches the same message.

The callers only see the boolean, the error text and the object, so they need nothing changed. A test should pin down "42", "", "abc" and "-1": it should check the id and the success flag, and that the failure message for the last three is the `option_failed` text.

@@ -46,21 +46,12 @@
             return false;
         } else {
             try {
-                String resultStr = SubscribeRequest.addSubscribe(mContext, this.mSubscribe);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    Log.out("subscribe add result is --->" + resultStr);
-                    try {
-                        int result = Integer.parseInt(resultStr);
-                        if (result > 0) {
-                            // The reply doubles as the new id, so "42" calls setId(42) on the
-                            // caller's object.
-                            mSubscribe.setId(result);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // 解析返回结果抛异常
-                        e.printStackTrace();
-                    }
+                int result = parseResult(SubscribeRequest.addSubscribe(mContext, this.mSubscribe));
+                if (result > 0) {
+                    // The reply doubles as the new id, so "42" calls setId(42) on the
+                    // caller's object.
+                    mSubscribe.setId(result);
+                    return true;
                 }
             } catch (Exception e) {
                 if (e != null && e instanceof Car273Exception) {
@@ -106,6 +97,21 @@
         }
     }
 
+    // 解析服务器返回结果，空串或非数字时返回0
+    private int parseResult(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            return 0;
+        }
+        Log.out("subscribe add result is --->" + resultStr);
+        try {
+            return Integer.parseInt(resultStr);
+        } catch (NumberFormatException e) {
+            // 解析返回结果抛异常
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface IResultListener {
         public void onResult(boolean isSucc, String errStr, Subscribe result);
     }
